The review list in the drawer always shows every row of every section. With a long installment summary the user has to scroll past sections they have already checked, and the section headers do nothing when tapped. Let a caller turn on `collapsibleSections` in `DrawerState`, off by default. Tapping a header should then hide or show its rows. The header should show whether it is open and, when closed, how many rows it hides. Headers without rows stay plain. Closed sections must survive fragment recreation, and toggling must not jump the list to the top. Drawers that leave the setting off must look as they do now.

`populateReviewItems` parses the builder's `jsonString` through `createListFromJson`, wraps every `ReviewItem` in a `ModuleData`, and gives the whole list to one `DelegateAdapter`. The parser already reads `IS_SECTION_HEADER` for each entry, so the data knows where a section starts. The fragment only passes that flag on to the `ReviewItem` and never uses it to group rows. The grouping is therefore available, but the user gains nothing from it beyond whatever styling the delegate applies.

The feature has to be optional. The installment review screen already builds a `DrawerState` and opens a `DrawerFragment`, and its list should not gain markers or tap behaviour without being asked. `DrawerState` already controls parts of the drawer with `showRightTrail` and `showReviewItems`, both false by default, so a third Boolean, `collapsibleSections`, fits the same pattern. When it is false, no header can toggle, nothing is hidden, and each title is passed through as parsed.

A section is a header plus the rows after it, up to the next header or the end of the list. Two cases follow from that definition. Rows before the first header belong to no section and are always shown. A header followed directly by another header, or by nothing, has no rows to hide, so it gets neither a marker nor a click listener; a control that visibly does nothing would be worse than a plain header.

The grouping needs the header flag and the title again each time the list is rebuilt. I could read them back from `ReviewItem`, but that class exists to feed the delegate, and this fragment only ever constructs it. I prefer a small private `ReviewRow` that holds the parsed values and can produce a `ReviewItem` with either its own title or a decorated one. `createListFromJson` is public, so it keeps its signature and maps the parsed rows to `ReviewItem` objects with the same four values. The parsing loop itself stays as it is, so bad JSON fails in the same way as before.

Consider a JSON array with a header "Plan", rows "Amount" and "Term", a header "Fees" and a row "Setup fee". The present lines always give the adapter five items with those titles. With `collapsibleSections` on and nothing closed, the new lines also give five items, but the headers read "▾ Plan" and "▾ Fees". After a tap on "Plan", the adapter gets three items: "▸ Plan (2)", "▾ Fees" and "Setup fee". A further tap on "Fees" leaves two items, the second being "▸ Fees (1)".

Now take an array with one ordinary row "Total" followed by a header "Notes" that has nothing after it. The present lines show two items, and the new lines show the same two items with the same titles, even with the setting on. "Total" comes before any header, and `sectionSize` returns 0 for "Notes".

I put the open or closed state into the title text because the row layout belongs to `InstallmentReviewItemAdapterDelegate`, and a chevron view would mean changing that delegate and its layout too. The delegate probably shows the title of a header row, since a header would be pointless otherwise, so a mark in the title needs no new view. The count on a closed header tells the user that something is hidden and how much, which the mark alone does not convey.

A section is identified by the index of its header in the full parsed list, not by its title or its position on screen. Two sections may share a title, and screen positions shift as soon as a section above is closed. In the example, "Fees" is at parsed index 3 whether it appears at position 3 or at position 1. `shownHeaders` links the two: for every shown row it holds the parsed index of the header that the row toggles, or null for rows that toggle nothing.

Taps are attached through `OnChildAttachStateChangeListener`. An item touch listener with a gesture detector would also work for touch, but screen readers and keyboards activate a row by performing a click on it, and such a listener would not receive that. A real `OnClickListener` on the row covers all of these. Row views are recycled, so the listener has to be cleared when a header view is detached; otherwise an ordinary row could inherit a stale toggle. Only views that received a listener here are cleared, so any listener the delegate sets on ordinary rows is left alone.

For a toggle I build a new adapter instead of changing the item list and sending range notifications. Notifications would only work if `DelegateAdapter` keeps the very list it is given, which would have to be checked. In addition, the list is set up with `setHasFixedSize(true)`, so adapter notifications do not request a new layout from the parents. A list whose height follows its content would then keep its old height. Setting an adapter always requests a layout. The cost is that there is no collapse animation and that focus may move off the tapped header, which I accept for a short review list.

A new adapter makes `LinearLayoutManager` start again at the top, so `toggleSection` saves the layout manager's state first and restores it after the rebuild. The saved anchor is the first visible row. The tapped header is on screen, so that row is either the header itself or a row above it, and toggling changes only rows below the header. The anchor position therefore still refers to the same row and always stays within the new item count. If the shorter list no longer fills the view, the layout manager closes the gap itself.

Closed sections are kept in a field and written to the saved state as an int array. I restore them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would be lost in that case. The parsed indexes stay meaningful because the `DrawerState` travels in the fragment arguments, so the same JSON comes back. When only the view is rebuilt, the field is still in place and the list opens as the user left it.

The adapter is still set before `onViewCreated` finishes, and the closed sections are known by then. The rebuilt list therefore has the same number of rows as before, and the list's own scroll position can be restored against matching content. Sections start open, so the first view of the drawer hides nothing the user has not chosen to hide.

A test should first pin down the default: with `collapsibleSections` off, the adapter holds one item per JSON entry, and `createListFromJson` returns the same values as now. With the setting on, the five-entry example should go from five items to three after a click on "Plan" and back to five after a second click. Further cases are worth covering: two headers with the same title toggling separately, a header without rows staying unclickable, a recycled header view no longer toggling as an ordinary row, and a closed section staying closed after the fragment is recreated.

@@ -42,9 +42,28 @@
 class DrawerFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /** Small triangles put before a header title: pointing down when open, right when closed. */
+        private const val EXPANDED_MARK = "\u25BE "
+        private const val COLLAPSED_MARK = "\u25B8 "
     }
     private lateinit var binding: CardBinding
     private var builder: DrawerState? = null
+
+    /** All rows of the review JSON in their original order, including rows that are hidden now. */
+    private var reviewRows: List<ReviewRow> = emptyList()
+
+    /**
+     * One entry per row in the adapter: the index in [reviewRows] of the header that the row
+     * toggles, or null if tapping the row toggles nothing.
+     */
+    private var shownHeaders: List<Int?> = emptyList()
+
+    /** Indexes in [reviewRows] of the headers whose sections are closed. */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /** builder under the name the dispatcher's drawer button branch reads. */
     val callbackHolder: DrawerState? get() = builder
 
@@ -71,6 +90,8 @@
      * @property jsonString JSON data for review items
      * @property showRightTrail Whether to show the right trail section
      * @property showReviewItems Whether to show the review items section
+     * @property collapsibleSections Whether tapping a section header in the review items hides or
+     * shows the rows of that section
      */
     class DrawerState : Serializable {
         var listener: DrawerListener? = null
@@ -84,6 +105,25 @@
         var jsonString: String = ""
         var showRightTrail: Boolean = false
         var showReviewItems: Boolean = false
+        var collapsibleSections: Boolean = false
+    }
+
+    /**
+     * One parsed entry of the review JSON. A section is a header row and the rows after it, up to
+     * the next header or the end of the list.
+     */
+    private class ReviewRow(
+        val icon: String,
+        val title: String,
+        val subTitle: String,
+        val isSectionHeader: Boolean
+    ) {
+        fun toReviewItem(shownTitle: String = title): ReviewItem = ReviewItem(
+            icon = icon,
+            title = shownTitle,
+            subTitle = subTitle,
+            isSectionHeader = isSectionHeader
+        )
     }
 
     /**
@@ -97,13 +137,42 @@
             itemAnimator = DefaultItemAnimator()
         }
 
+        reviewRows = parseReviewRows(builder!!.jsonString)
+        if (builder!!.collapsibleSections) {
+            rvReviewItems.addOnChildAttachStateChangeListener(SectionHeaderClicks(rvReviewItems))
+        }
+        bindReviewRows(rvReviewItems)
+    }
+
+    /**
+     * Gives the list a new adapter with every row of [reviewRows] that is not hidden by a closed
+     * section, and updates [shownHeaders] to match.
+     */
+    private fun bindReviewRows(rvReviewItems: RecyclerView) {
+        val collapsible = builder!!.collapsibleSections
         val delegateItems: MutableList<DelegateItem> = ArrayList()
-        val configArray: List<ReviewItem> = createListFromJson(
-            builder!!.jsonString
-        )
-        configArray.forEach { item ->
-            delegateItems.add(ModuleData(item))
-        }
+        val headers = mutableListOf<Int?>()
+        // Rows before the first header belong to no section and are always shown.
+        var hidden = false
+        reviewRows.forEachIndexed { index, row ->
+            if (row.isSectionHeader) {
+                val size = sectionSize(index)
+                // A header without rows has nothing to hide, so it stays a plain row.
+                val toggles = collapsible && size > 0
+                hidden = toggles && index in collapsedSections
+                val shownTitle = when {
+                    !toggles -> row.title
+                    hidden -> "$COLLAPSED_MARK${row.title} ($size)"
+                    else -> EXPANDED_MARK + row.title
+                }
+                headers.add(if (toggles) index else null)
+                delegateItems.add(ModuleData(row.toReviewItem(shownTitle)))
+            } else if (!hidden) {
+                headers.add(null)
+                delegateItems.add(ModuleData(row.toReviewItem()))
+            }
+        }
+        shownHeaders = headers
 
         // Create delegates
         val adapterDelegate = InstallmentReviewItemAdapterDelegate()
@@ -119,11 +188,57 @@
 
         // Create adapter
         val deliveryTrackerAdapter = DelegateAdapter(delegateItems, registry)
-        (binding.thirdHolder as RecyclerView?)?.adapter = deliveryTrackerAdapter
-    }
-
-    fun createListFromJson(jsonString: String): List<ReviewItem> {
-        val list = mutableListOf<ReviewItem>()
+        rvReviewItems.adapter = deliveryTrackerAdapter
+    }
+
+    /** Number of rows between the header at [headerIndex] and the next header or the list end. */
+    private fun sectionSize(headerIndex: Int): Int =
+        reviewRows.drop(headerIndex + 1).takeWhile { !it.isSectionHeader }.size
+
+    /**
+     * Opens the section of the header at [headerIndex] if it is closed, and closes it otherwise.
+     */
+    private fun toggleSection(rvReviewItems: RecyclerView, headerIndex: Int) {
+        if (!collapsedSections.remove(headerIndex)) {
+            collapsedSections.add(headerIndex)
+        }
+
+        // A new adapter would start at the top. Only rows below the tapped header change, so the
+        // first visible row keeps its position and the saved scroll state still fits.
+        val scrollState = rvReviewItems.layoutManager?.onSaveInstanceState()
+        bindReviewRows(rvReviewItems)
+        scrollState?.let { rvReviewItems.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes header rows clickable while they are attached to the list. The listener is cleared on
+     * detach because the list may reuse the view for an ordinary row.
+     */
+    private inner class SectionHeaderClicks(
+        private val rvReviewItems: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private val headerViews = mutableSetOf<View>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = rvReviewItems.getChildAdapterPosition(view)
+            val headerIndex = shownHeaders.getOrNull(position) ?: return
+            headerViews.add(view)
+            view.setOnClickListener { toggleSection(rvReviewItems, headerIndex) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (headerViews.remove(view)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    fun createListFromJson(jsonString: String): List<ReviewItem> =
+        parseReviewRows(jsonString).map { it.toReviewItem() }
+
+    private fun parseReviewRows(jsonString: String): List<ReviewRow> {
+        val list = mutableListOf<ReviewRow>()
 
         // Text that is not a JSON array makes the JSONArray constructor throw JSONException. An
         // array with no elements returns the empty list.
@@ -136,15 +251,33 @@
             // getJSONObject throws if an element is not an object. Missing keys fall back to "" or
             // false through the opt calls.
             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-            val item = ReviewItem(
+            val row = ReviewRow(
                 icon = jsonObject.optString("icon", ""),
                 title = jsonObject.optString("NotificationTitle", ""),
                 subTitle = jsonObject.optString("sub_title", ""),
                 isSectionHeader = jsonObject.optBoolean("IS_SECTION_HEADER", false)
             )
-            list.add(item)
+            list.add(row)
         }
         return list
+    }
+
+    /**
+     * Restores the closed sections. This happens here and not in [onViewCreated] so that they are
+     * kept even if the fragment is saved again before its view is created.
+     *
+     * @param savedInstanceState Previous state of the fragment, if any
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { saved ->
+            collapsedSections.addAll(saved.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     /**
